When several QR codes are in view, a single camera frame reports all of them to the callback, one after another. A screen that expects one code cannot tell which one the user is aiming at. Let the creator of the analyzer ask for only the most prominent QR code per frame, judged by its size in the image. Existing callers must keep getting every code.

onBarcodes loops over the whole list it receives, and its comment says outright that one frame can trigger several callbacks. That suits a screen that collects codes, but not one that wants a single answer, such as a user pointing at one label on a crowded sheet. onQrCodeScanned receives only raw text, so the receiver has no position or size with which to choose. The choice has to be made here, where the Barcode objects and their bounding boxes are still available.

I add a constructor parameter, largestOnly, which defaults to false. Stopping at the first result, as the comment says the date analyzers do, would be simpler, but list order says nothing about what the user is aiming at. Picking the code nearest the centre of the frame is also tempting, but onBarcodes gets only the list and not the frame dimensions, and its signature should stay as it is because MultiAdapter calls it directly. The area of the bounding box needs nothing beyond the barcode itself.

Take a frame with two format 256 codes, the first with an 80 by 80 box and the second with a 300 by 300 box. Today the loop visits both, so the callback gets two texts. With largestOnly set, the areas are 6400 and 90000, so only the second code reaches the loop. With the default, selected is the same list as barcodes and both codes are visited in the same order as before.

Some cases need care. Because onBarcodes can be called from outside, a list may contain other formats, so I filter on format 256 before comparing sizes; otherwise a large barcode of another format could win and the QR code would be lost. boundingBox can be null, and I count that as area 0, which means a lone code without a box is still reported. When areas are equal, the stable sort keeps the earlier code. The box is aligned to the image axes, so a tilted code measures somewhat larger than it is; I accept that for a rough measure of prominence. The selection also applies to each frame separately, so successive frames can still report different codes.

CameraController builds the analyzer with a context and a listener, and the default value keeps that call compiling with today's behaviour. I also put @JvmOverloads on the constructor, so the two-argument form remains for Java code. The header comment says that each barcode's text is passed on, so it has to mention the option. Tests should pin down the default with two codes, the larger code winning from either position, a larger barcode of another format being ignored, and a single code with no box. They probably need a real or simulated Android Rect for width and height.

@@ -1,6 +1,7 @@
 /*
  * Scans throttled camera frames for barcodes of format code 256 and passes each barcode's raw text
- * to the callback's onQrCodeScanned. processImage runs an ML Kit scanner built for that one
+ * to the callback's onQrCodeScanned. With largestOnly set, only the largest such barcode of each
+ * frame is passed on. processImage runs an ML Kit scanner built for that one
  * format. Results go to onBarcodes and errors go to onScanFailed, and the frame is closed once the
  * task completes.
  */
@@ -15,9 +16,11 @@
 import frame.ImageFrame
 import java.text.ParseException
 
-class ThumbnailAnalyzer(
+class ThumbnailAnalyzer @JvmOverloads constructor(
     context: Context,
-    val callback: ScanCallback
+    val callback: ScanCallback,
+    // When true, a frame reports at most one barcode: the one with the largest bounding box.
+    private val largestOnly: Boolean = false
 ) : ImageAnalyzerBase(context) {
     private val task: BarcodeScanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(256).build())
 
@@ -34,11 +37,28 @@
             }
     }
 
+    // Returns a list of at most one barcode. Other formats are dropped before sizes are compared,
+    // so they cannot displace a barcode that would be reported. The sort is stable, so the earlier
+    // barcode wins when two are equally large.
+    private fun largestQrCode(barcodes: List<Barcode>): List<Barcode> =
+        barcodes
+            .filter { it.format == 256 }
+            .sortedByDescending { boxArea(it) }
+            .take(1)
+
+    // A barcode without a bounding box ranks last but is still reported when it is the only one.
+    private fun boxArea(barcode: Barcode): Int {
+        val box = barcode.boundingBox ?: return 0
+        return box.width() * box.height()
+    }
+
     fun onBarcodes(barcodes: List<Barcode>) {
                 if (!barcodes.isEmpty()) {
-                    // Every barcode in the list is handled, so one frame can trigger several
-                    // callbacks, unlike the date analyzers, which stop at their first result.
-                    barcodes.forEach { barcode ->
+                    // Unless largestOnly is set, every barcode in the list is handled, so one frame
+                    // can trigger several callbacks, unlike the date analyzers, which stop at their
+                    // first result.
+                    val selected = if (largestOnly) largestQrCode(barcodes) else barcodes
+                    selected.forEach { barcode ->
                         // zero and values above 4096 count as an unknown format
                         val format =
                             when (val type = barcode.format) {
